The map test helpers can put a finger on the map only to tap it. There is no way to drag the map, so the tests cannot cover the user panning the map by hand: what the camera does afterwards, whether a held bike or a park stays put, or what gets redrawn. Tests need a helper that drags a finger across the map. It should work either from one geographic point to another or by a given number of pixels. It should move in realistic small steps and end without the map flinging onward.

The helper class is the host's side of the map tests. It covers the network, the geocoder, a finger on the map, and a text record of what the map view draws. The finger part today is `tap`. It projects a `LatLng` to a screen `Point` through `map(main).getProjection().toScreenLocation(at)`, then sends an `ACTION_DOWN` and an `ACTION_UP` with the same timestamp at `p.x, p.y - 4`. Both go to the map view's `dispatchTouchEvent`. That is the only gesture the tests can make, and a user does just as often press the map and drag it.

Several tests already assert the camera target after some action. Bike taps, held bikes, locating and parks all read `map(main).getCameraPosition().target` through `assertNear`. A drag is the natural next case for those assertions. When the user pans away by hand, the camera target should move with the finger, and whatever the screen does about its own camera-follow logic can then be pinned down. Without a drag helper, each such test would have to rebuild the motion-event sequence itself and repeat the obtain, dispatch and recycle boilerplate.

A drag needs more than two events. A down, a run of moves and an up are what the view's gesture detection expects. A single jump from down to up at a distant point would probably not be read as a scroll at all. So I plan a fixed number of even steps across the distance, each one a fixed number of milliseconds after the last. Ten steps of 16 milliseconds each, roughly a frame apart, is a small, readable choice. I keep both numbers as named constants so a test can read what the finger does.

The end of the drag matters too. If the up comes right after the last move, the gesture code's velocity tracker probably sees the finger still travelling and flings the map onward. The camera target would then depend on fling physics rather than on where the finger stopped. To keep results deterministic, the finger rests on the end point for a while before lifting. I send one more move at the end position after a hold, then the up at that same time and place. A hold of 200 milliseconds is well beyond the horizon a velocity tracker normally looks back over, so the release velocity should come out close to zero. That is probably enough, but it remains an assumption about the map view's gesture handling that a test would confirm.

I give the drag two shapes because tests think in two ways. Most of the suite speaks in `LatLng`, so `drag(main, from, to)` presses where `from` lies on screen and lifts where `to` lies. The content under the finger follows it, so what lay at `from` should come to rest near where `to` was drawn. The camera target therefore shifts by about `from` minus `to` in geographic terms. Some tests may instead want "pan the map a bit to the left" without caring about coordinates. For that, `dragBy(main, start, dx, dy)` takes a screen start and a pixel offset. `drag` is only `dragBy` with the offset worked out from the two projected points, so there is one code path for the motion itself.

Both `tap` and `drag` project points, so I pull the projection into a small `screen(main, at)` helper next to `map`. I also pull the obtain–dispatch–recycle sequence into a private `touch` that takes the down time, the event time, the action and float coordinates. `tap` then becomes two `touch` calls with the same `now` for both times, exactly what the loop did before. The event times, action order, coordinates and target view are all unchanged. The "few pixels above the point" offset of 4 becomes a named constant, `ICON_LIFT`, because the drag deliberately does not apply it. A drag grabs the map at the point itself, not at a marker's icon, and naming the offset makes that difference visible instead of leaving a bare 4 in one method and its absence in another.

Coordinates are computed in float. Take `start` at (100, 200) with `dx` 50 and `dy` -30. Step 1 lands at 100 + 50·1/10 = 105 and 200 − 30·1/10 = 197. Step 10 lands at (150, 170), and the hold move and the up are also at (150, 170). Integer arithmetic would truncate the intermediate steps for small offsets. With `dx` 5, for example, steps 1 to 9 would move 0, 1, 1, 2, 2, 3, 3, 4 and 4 pixels, a jagged staircase. Dividing by `(float) DRAG_STEPS` keeps the path even. The down time stays fixed at the moment of the press for every event, while each event's own time advances: step n at down + 16·n, and the hold and up at down + 160 + 200. That matches how a real gesture's events carry a constant down time.

For the tap, a bike at screen (320, 480) still gives a down and an up at (320, 476), both stamped with the same uptime, before and after the refactor. `BikeTapTest` and `ParkTapTest` call `tap(main, …)` with a `FragmentActivity` and a `LatLng`, so the signature stays as it is and those tests get the same events they get today.

There are edge cases. A zero offset, where `from` and `to` project to the same pixel, still produces a down, ten moves that go nowhere, a hold and an up, lasting over a third of a second. The map will probably read that as a long press rather than a drag or a tap. I mention this in the comment only implicitly: a drag here means a finger that travels. Tests that want a tap should call `tap`. A drag starting on a marker would probably press the marker rather than pan the map, depending on how the map view resolves touches. That is for the test author to avoid by starting the drag on empty map, and the doc comment says the finger presses where the point lies.

`drag` does not call `Host.run` afterwards, just as `tap` does not. Camera-change callbacks the screen listens to may be posted, and the existing tests already run the host loop themselves after tapping, probably through `Host.run`. Running it inside the helper would make the two finger helpers behave differently and hide a timing choice from the test. `network` does run the host, but it stands in for the system calling the network callbacks, not a gesture, so the difference there is fine.

I also widen the class comment, which now says only "a finger on the map". It should mention tapping and dragging, so the summary of the host's part stays true. Nothing else in the file changes: the drawn-canvas record, `count`, `assertNear` and the Hangzhou geocoder shadow are untouched.

A test for the new helper should drag the map from a known point to another and assert with `assertNear` that the camera target moved by the difference, the opposite way to the finger. It should then check that a second drag back restores the original target within the 1e-4 tolerance. That pins both the direction and the absence of fling. A pixel drag by (0, 100) should move the target south-to-north as expected: dragging the finger down reveals the map above, so the latitude rises. A tap test run after the refactor should still open the bike or park it opened before.

@@ -35,10 +35,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part in the map tests: the device's network and geocoder, a finger on the map, and
+ * The host's part in the map tests: the device's network and geocoder, a finger tapping or dragging the map, and
  * what the map view draws (Robolectric's canvas keeps a text record of each drawn bitmap and path).
  */
 public final class MapSteps {
+	/** How far above a point a finger lands to hit the marker icon standing on it, in pixels. */
+	private static final int ICON_LIFT = 4;
+
+	/** How many moves a finger makes on its way across the map while dragging. */
+	private static final int DRAG_STEPS = 10;
+
+	/** How long each of those moves takes, in milliseconds. */
+	private static final int DRAG_STEP_MILLIS = 16;
+
+	/** How long the finger rests at the end of a drag before lifting, so the map does not fling on. */
+	private static final int DRAG_HOLD_MILLIS = 200;
+
 	private MapSteps() {
 	}
 
@@ -63,19 +75,52 @@
 		return ((MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getAMap();
 	}
 
+	/** Where the point lies on the map view, in pixels. */
+	static Point screen(FragmentActivity main, LatLng at) {
+		return map(main).getProjection().toScreenLocation(at);
+	}
+
 	static View mapView(Activity main) {
 		return ((ViewGroup) main.findViewById(R.id.mapParent)).getChildAt(0);
 	}
 
 	/** A finger tap on the map a few pixels above the point, where a marker's icon stands. */
 	static void tap(FragmentActivity main, LatLng at) {
-		Point p = map(main).getProjection().toScreenLocation(at);
+		Point p = screen(main, at);
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, p.x, p.y - 4, 0);
-			mapView(main).dispatchTouchEvent(event);
-			event.recycle();
+		touch(main, now, now, MotionEvent.ACTION_DOWN, p.x, p.y - ICON_LIFT);
+		touch(main, now, now, MotionEvent.ACTION_UP, p.x, p.y - ICON_LIFT);
+	}
+
+	/**
+	 * A finger drag across the map: pressed where the first point lies, moved in even steps and
+	 * lifted where the second lies, so what lay under the first point comes to rest there.
+	 */
+	static void drag(FragmentActivity main, LatLng from, LatLng to) {
+		Point start = screen(main, from);
+		Point end = screen(main, to);
+		dragBy(main, start, end.x - start.x, end.y - start.y);
+	}
+
+	/** A finger drag across the map from the screen point, by the given pixels. */
+	static void dragBy(FragmentActivity main, Point start, int dx, int dy) {
+		long down = SystemClock.uptimeMillis();
+		touch(main, down, down, MotionEvent.ACTION_DOWN, start.x, start.y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = start.x + dx * step / (float) DRAG_STEPS;
+			float y = start.y + dy * step / (float) DRAG_STEPS;
+			touch(main, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
 		}
+		long lift = down + DRAG_STEPS * DRAG_STEP_MILLIS + DRAG_HOLD_MILLIS;
+		touch(main, down, lift, MotionEvent.ACTION_MOVE, start.x + dx, start.y + dy);
+		touch(main, down, lift, MotionEvent.ACTION_UP, start.x + dx, start.y + dy);
+	}
+
+	/** One touch event on the map view, of a finger pressed at the down time. */
+	private static void touch(FragmentActivity main, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		mapView(main).dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** What the map view draws now, one line per drawn bitmap or path. */
